The induction form screen has two states, loading and content, but the binding offers no single way to switch between them. Each caller sets the visibility of the content and loading layouts by hand, one pair for entering the loading state and another for leaving it. Forgetting one half leaves both layouts shown, or neither. The binding should offer one call that puts the screen into either state, with the same visibility choices the callers use now. It should also offer a way to ask whether the loading state is currently shown.

The binding base holds the views of the induction form as public final fields. Among them are contentLayout, a LinearLayout, and loadingLayout, a FrameLayout, the latter registered as layout_loading according to the constructor comment. Nothing in the class relates those two views to each other. They are just references that callers reach into directly.

That is exactly how they are used. The click handler switches to loading by setting contentLayout to INVISIBLE and loadingLayout to VISIBLE. The fragment switches back by setting loadingLayout to GONE and contentLayout to VISIBLE. So the screen's loading state is a pair of visibility writes repeated at each call site, and the pairing lives only in the callers' heads. If a new caller flips just one of the two views, the spinner sits over visible content or the screen goes blank, and the compiler cannot catch either.

The pairing belongs to this binding, because it owns both views and is the one place every caller already holds. I want a setLoading(boolean) method on the base class that performs both writes. I also want an isLoading() query so callers can check the state without knowing which view decides it.

I keep the exact visibility values the callers use today rather than tidying them into a symmetric VISIBLE/GONE pair. Entering loading makes contentLayout INVISIBLE, not GONE, so the content keeps its space. That probably matters inside a CoordinatorLayout, where collapsing the content could shift the toolbar area or the pager's measured size while the spinner shows. Leaving loading makes loadingLayout GONE, so the overlay takes no space once it is done. Copying these values means a caller that moves to the new method sees no visual difference. Under the present lines, the click handler's two calls give content INVISIBLE and loading VISIBLE. setLoading(true) gives the same two values. The fragment's two calls give loading GONE and content VISIBLE, and setLoading(false) gives the same.

I considered two alternatives. One is tracking the state in a boolean field next to primaryColor and secondaryColor. But those fields exist because the subclass's executeBindings reads them, and a loading flag has no binding expression behind it. A separate field could also drift from the real views whenever someone still sets visibility by hand, which the existing callers do. Reading loadingLayout.getVisibility() == View.VISIBLE keeps the views as the single source of truth. The other alternative is a pair of showLoading and showContent methods. A single boolean setter fits better with the style of setPrimaryColor and setSecondaryColor and is easier to drive from a view model value.

The method leaves the button, the pager and the page indicator alone. The fragment enables the button from its own value independently of loading, and folding that in would change behaviour for callers that have not asked for it. The methods are plain instance methods on the abstract base, not abstract. The concrete InductionFormBinding is final and generated around the setters, so it needs nothing new. ViewDataBinding probably has no members with these names, but that is worth a quick check against the library version in use. No new import is needed, since View is already imported. The existing callers keep compiling unchanged because their direct field access still works. Moving them to the new call can be done separately.

There are a few edge cases. Before any call, isLoading() reports whatever visibility the layout XML gives loadingLayout, which is the honest answer. Calling setLoading(true) twice is harmless because both writes are idempotent. After a hand-written INVISIBLE on loadingLayout, isLoading() returns false, which matches what the user sees. Like every view access, the methods must run on the main thread.

A test should inflate the binding and call setLoading(true). It should then assert contentLayout is INVISIBLE, loadingLayout is VISIBLE and isLoading() is true. After setLoading(false), it should assert loadingLayout is GONE, contentLayout is VISIBLE and isLoading() is false.

The file's header comment lists what the binding holds, so I extend it to mention the loading toggle. I also add a sentence to the constructor comment noting that loadingLayout and contentLayout are the pair the toggle switches.

@@ -3,7 +3,8 @@
  * header binding, the coordinator, the pager with its page indicator, the content and loading
  * layouts, the toolbar, and primary and secondary colors that a subclass's setters write. The
  * header is a separate binding object rather than a view and may be null. The static inflate
- * builds the whole binding from one layout.
+ * builds the whole binding from one layout. setLoading switches the screen between its loading
+ * and content states, and isLoading reports which of the two is shown.
  */
 package app.form;
 
@@ -44,7 +45,7 @@
     /**
      * Parameter order must match the caller's slots; InductionFormBinding passes slots 3, 4, the
      * header from 5, then 0, 10, 9, 6, 11 and 7, so loadingLayout receives slot 6, registered as
-     * layout_loading.
+     * layout_loading. loadingLayout and contentLayout are the pair that setLoading switches.
      */
     public InductionFormBindingBase(Object bindingComponent, View root, CustomButton button, AppCompatTextView subtitleText, DoubleTextHeaderBinding header, CoordinatorLayout coordinator, ViewPager2 pager, LinearLayout contentLayout, FrameLayout loadingLayout, TabLayout pageIndicator, ToolbarComponent toolbar) {
         super(bindingComponent, root, 0);
@@ -63,6 +64,31 @@
 
     public abstract void setSecondaryColor(int secondaryColor);
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the content
+     * layout turns INVISIBLE so it keeps its space and the loading layout turns VISIBLE; once
+     * loading ends, the loading layout turns GONE and the content layout VISIBLE again. The button,
+     * the pager and the page indicator are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            contentLayout.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the loading layout is currently shown, which is the case after
+     * setLoading(true) and until setLoading(false). The answer is read from the view itself, so it
+     * also reflects the layout's initial visibility and any visibility set on it directly.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static InductionFormBindingBase inflate(android.view.LayoutInflater inflater) {
         // Inflates without a parent; the generic call casts the binding found for this layout to
         // this type, so a mismatch throws a ClassCastException.
